getTimeDiff turns elapsed milliseconds into days by dividing by 24 hours, and treats every month as 30 days and every year as 365. Around the start of daylight saving, two neighbouring dates can therefore come out 0 days apart, and January 1 to March 1 counts as one month. Days, weeks, months and years should be whole calendar units in the device's default zone, with or without includeTime. Swapping the dates should only flip the sign. Hours and finer units, the fallback to raw milliseconds and all signatures must stay as they are.

getTimeDiff builds one Calendar per date, moves both to midnight unless includeTime is set, and subtracts their timeInMillis. Everything after that is integer division: seconds, minutes and hours first, then day as hour / 24, weekDay as day / 7, month as day / 30 and year as day / 365. That is correct for elapsed units. It is wrong for units that belong to the calendar, because a local day is not always 24 hours long and months and years have no fixed length.

The day case matters most, since DAY_OF_MONTH is the default returnType and getDayDiff asks for it explicitly. Take a device in New York, where March 10, 2024 is a 23-hour day. Comparing March 11 with March 10 without includeTime subtracts two midnights that are 82,800,000 ms apart. The present lines get hour = 23 and day = 0, so two different dates look like the same day. The comment above the includeTime branch promises that only calendar days count, and here they do not.

The same lost hour spreads to every range that contains such a day. March 17 against March 10 is 167 hours, which gives day = 6 and weekDay = 0 instead of 7 and 1. In autumn the 25-hour day hides the problem for midnight comparisons, because the extra hour is truncated away. With includeTime it shows up in the other direction: noon on the day before the change to 11:30 on the day of the change is 24.5 elapsed hours and counts as a full day, although the clock has not yet come back to noon.

Months and years are wrong even without daylight saving. March 1, 2023 against January 1, 2023 is 59 days, so the present code says 1 month where the calendar says 2. January 31 against January 1 is 30 days and already counts as a month. December 31, 2020 against January 1, 2020 is 365 days and counts as a year, one day early, because 2020 is a leap year.

The smallest repair would be to round the hours to the nearest multiple of 24 before dividing. That helps only when both sides are midnights. With includeTime it would turn a difference of 13 hours into a day, and it does nothing for months and years. I want one rule that covers all four calendar units in both modes.

My approach is to separate the two kinds of unit. The elapsed ones keep their division of diff. For the calendar ones I convert each Date to a UTC calendar whose fields hold what the default zone's clock shows at that instant, by adding the zone's offset at that instant. UTC has no daylight saving, so on these calendars every day is exactly 24 hours and dividing by MILLIS_PER_DAY is correct. March 11 against March 10 in New York becomes 86,400,000 ms and gives 1, and March 17 against March 10 gives 7 days and 1 week.

Truncating to the start of the day has to happen on the UTC calendar, not on the default-zone one. Some zones start daylight saving at midnight, so on that date 00:00 does not exist and setting HOUR_OF_DAY to 0 lands on 01:00. If I added the offset after that, the next midnight would be only 23 hours away on the clock and the count would be 0 again. On a UTC calendar 00:00 always exists. The default-zone truncation stays for calendar1 and calendar2, because hours, minutes and seconds without includeTime are measured between those instants today, and I keep that result.

For months I take the year and month fields of both calendars as an upper bound, then add that many months to the earlier one. If the result passes the later one, the last month is not complete and I subtract one. A single correction is enough, because one more month than the bound always lands in a calendar month after the later date. Years are whole months divided by 12. January 1 to March 1, 2023 gives 2 months, January 1 to January 31 gives 0, and January 1 to December 31, 2020 gives 11 months and therefore 0 years.

The end of a month needs a decision. Calendar clamps, so January 31 plus one MONTH is the last day of February, and the comment on Date.add states this. I count by the same rule, so January 31 to February 28, 2023 is one month, and February 29, 2020 to February 28, 2021 is one year. A rule that compares day numbers would answer 0 in both cases and disagree with Date.add. I note the link in the comment there, so that the two are not changed apart.

The sign needs care. Division truncates toward zero, so today swapping the dates negates the result. Days and weeks keep this because they are still plain division. Counting months by adding from a start date is not symmetric by itself, since clamping depends on which end it starts from. So wholeMonthsBetween always counts from the earlier calendar and negates the result when the arguments arrive in the other order. The positive direction stays the same: the receiver is later.

java.time would offer ready-made counting between local dates, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build for that. Its month count also does not treat January 31 to February 28 as complete, so it would disagree with Date.add. Calendar is already the tool in this function, so I stay with it.

Callers see different numbers only for DAY_OF_MONTH, WEEK_OF_YEAR, WEEK_OF_MONTH, MONTH and YEAR. Days and weeks move only when the default zone's offset changes on or between the two dates, while months and years move more often. The signatures and default arguments do not change, the elapsed units read the same diff, and any other field still falls through to raw milliseconds. A caller that multiplies the MONTH result by 30 to recover days would be affected. That use is unlikely, but it is worth a search. The header comment and the note about 30 and 365 days become false, so both need rewording.

The counting happens inside the when branches, so getDayDiff does not pay for a month calculation. The two UTC calendars are built for every returnType, which is a small cost next to the two calendars the function already creates. wholeMonthsBetween works on a clone, because Calendar.add would otherwise move the calendar it was given.

Tests should set the default zone explicitly and restore it afterwards. With New York they should pin March 11 against March 10, 2024 as 1 day, and HOUR_OF_DAY for the same pair as 23, to show that elapsed units are untouched. The includeTime cases are noon to noon across the spring change, which is 1, and noon to 11:30 across the autumn change, which is 0. A zone whose daylight saving starts at midnight deserves its own case. For months and years, the 59-day range, the leap year and both clamped month ends should be checked, each also with the dates swapped.

@@ -3,8 +3,8 @@
  * formatting helper builds a new DateFormat or SimpleDateFormat per call. The locale comes from
  * MyApplication, the device default or the context's configuration, depending on the helper. The
  * timezone helpers all go through fromTimezoneToTimezone, which moves the instant by the gap
- * between two zone offsets instead of attaching a zone. getTimeDiff subtracts millisecond values
- * and divides them into coarser units.
+ * between two zone offsets instead of attaching a zone. getTimeDiff measures hours and finer units
+ * as elapsed milliseconds, and counts days and coarser units on the calendar of the default zone.
  */
 package com.quabedex.parentportal.busfollowed.core.extension
 
@@ -19,6 +19,16 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Length of a day on the calendars of toWallClockCalendar. They run in UTC, where daylight saving
+ * never shortens or lengthens a day. Do not divide real elapsed time by it to count local days.
+ */
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+private const val DAYS_PER_WEEK = 7
+
+private const val MONTHS_PER_YEAR = 12
+
 @SuppressLint("SimpleDateFormat")
 fun Date.toShortDateFormatString(): String {
     return DateFormat.getDateInstance(DateFormat.SHORT, MyApplication.locale()).format(this.time)
@@ -143,7 +153,8 @@
 
 /**
  * Mutates and returns the receiver, so every holder of this Date sees the change. Calendar handles
- * month lengths, so Jan 31 plus one MONTH gives the last day of February.
+ * month lengths, so Jan 31 plus one MONTH gives the last day of February. getTimeDiff counts
+ * months by the same rule.
  */
 fun Date.add(field: Int, amount: Int): Date {
     val instance = Calendar.getInstance().apply { this.time = this@add }
@@ -153,6 +164,16 @@
     return this
 }
 
+/**
+ * Difference between the receiver and date in the unit named by returnType, positive when the
+ * receiver is later. Incomplete units are dropped, so swapping the two dates only flips the sign.
+ *
+ * Hours, minutes, seconds and milliseconds are elapsed time. Days, weeks, months and years are
+ * whole calendar units in the default zone:
+ * - a day is one day, even when daylight saving makes it 23 or 25 hours long;
+ * - a month or a year is complete once its date comes round again, whatever its length. Jan 1 to
+ *   Mar 1 is 2 months, and Jan 1 to Dec 31 is 0 years, in a leap year too.
+ */
 fun Date.getTimeDiff(date: Date, returnType: Int = Calendar.DAY_OF_MONTH, includeTime: Boolean = false): Long {
     val calendar1 = Calendar.getInstance().apply { this.time = this@getTimeDiff }
     val calendar2 = Calendar.getInstance().apply { this.time = date }
@@ -160,14 +181,8 @@
     // Without includeTime both sides are moved to midnight, so only calendar days count. For
     // example, 23:00 and 01:00 on the next day differ by 1 day, not 0.
     if (!includeTime) {
-        calendar1.set(Calendar.MILLISECOND, 0)
-        calendar1.set(Calendar.SECOND, 0)
-        calendar1.set(Calendar.MINUTE, 0)
-        calendar1.set(Calendar.HOUR_OF_DAY, 0)
-        calendar2.set(Calendar.MILLISECOND, 0)
-        calendar2.set(Calendar.SECOND, 0)
-        calendar2.set(Calendar.MINUTE, 0)
-        calendar2.set(Calendar.HOUR_OF_DAY, 0)
+        calendar1.setToStartOfDay()
+        calendar2.setToStartOfDay()
     }
 
     val millis1 = calendar1.timeInMillis
@@ -176,25 +191,25 @@
     // Positive when the receiver is later than the argument.
     val diff = millis1 - millis2
 
-    // Each unit is an integer division of the one before it and truncates toward zero. Months and
-    // years use fixed 30 and 365 days, so 59 days gives 1 month.
+    // Elapsed units: each is an integer division of the one before it and truncates toward zero.
     val second: Long = diff / 1000
     val minute = second / 60
     val hour = minute / 60
-    val day = hour / 24
-    val weekDay = day / 7
-    val month = day / 30
-    val year = day / 365
+
+    // Calendar units are counted on what the default zone's clock shows, not on elapsed hours, so
+    // the midnights around a 23-hour day are still 1 day apart.
+    val from = date.toWallClockCalendar(includeTime)
+    val to = this.toWallClockCalendar(includeTime)
 
     // Fields not listed, such as DAY_OF_WEEK, fall back to raw milliseconds.
     val result: Long = when (returnType) {
         Calendar.MILLISECOND -> diff
         Calendar.MINUTE -> minute
         Calendar.HOUR_OF_DAY -> hour
-        Calendar.DAY_OF_MONTH -> day
-        Calendar.WEEK_OF_YEAR, Calendar.WEEK_OF_MONTH -> weekDay
-        Calendar.MONTH -> month
-        Calendar.YEAR -> year
+        Calendar.DAY_OF_MONTH -> wholeDaysBetween(from, to)
+        Calendar.WEEK_OF_YEAR, Calendar.WEEK_OF_MONTH -> wholeDaysBetween(from, to) / DAYS_PER_WEEK
+        Calendar.MONTH -> wholeMonthsBetween(from, to)
+        Calendar.YEAR -> wholeMonthsBetween(from, to) / MONTHS_PER_YEAR
         Calendar.SECOND -> second
         else -> diff
     }
@@ -207,9 +222,68 @@
 
 /**
  * return day difference between 2 dates
+ *
+ * Counts calendar days in the default zone, positive when the receiver is later. With includeTime
+ * a day only counts once the clock has reached the same time of day again, so 23:00 and 01:00 on
+ * the next day differ by 0 days.
  */
 fun Date.getDayDiff(date: Date, includeTime: Boolean = false): Long {
     return getTimeDiff(date, includeTime = includeTime, returnType = Calendar.DAY_OF_MONTH)
+}
+
+/**
+ * Moves the calendar to midnight of its current date, in its own zone. In a zone that skips
+ * midnight on that date, Calendar lands on the first hour that exists.
+ */
+private fun Calendar.setToStartOfDay() {
+    set(Calendar.MILLISECOND, 0)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.HOUR_OF_DAY, 0)
+}
+
+/**
+ * Returns a UTC calendar whose fields hold the date and time that the default zone's clock shows at
+ * this instant. It is meant for counting only, since its timeInMillis is not the real instant.
+ *
+ * Without includeTime the time of day is dropped here, on the UTC calendar, because midnight always
+ * exists in UTC while a zone may skip it when daylight saving starts.
+ */
+private fun Date.toWallClockCalendar(includeTime: Boolean): Calendar {
+    val instant = this.time
+    val wallClock = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    wallClock.timeInMillis = instant + TimeZone.getDefault().getOffset(instant)
+
+    if (!includeTime) {
+        wallClock.setToStartOfDay()
+    }
+
+    return wallClock
+}
+
+/**
+ * Whole days from one wall-clock calendar to another, truncated toward zero and negative when from
+ * is the later one.
+ */
+private fun wholeDaysBetween(from: Calendar, to: Calendar): Long {
+    return (to.timeInMillis - from.timeInMillis) / MILLIS_PER_DAY
+}
+
+/**
+ * Whole months from one wall-clock calendar to another, negative when from is the later one.
+ *
+ * The count always starts at the earlier calendar, so both directions give the same number. Month
+ * ends follow Calendar.add: Jan 31 to the last day of February is 1 month.
+ */
+private fun wholeMonthsBetween(from: Calendar, to: Calendar): Long {
+    if (from.after(to)) return -wholeMonthsBetween(to, from)
+
+    val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+    val months = years * MONTHS_PER_YEAR + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+
+    // The fields ignore the day and the time, so the last month may not be complete yet.
+    val reached = (from.clone() as Calendar).apply { add(Calendar.MONTH, months) }
+    return if (reached.after(to)) months - 1L else months.toLong()
 }
 
 fun Date.getField(field: Int): Int {
